Both payment-order requests in this view model publish their result while the progress dialog is still open, and close it afterwards. If the screen reacts to a result by starting the other request, for example closing the order after a query, the earlier request's late dismiss closes the dialog the new request just opened. When a request fails, the screen only receives null and cannot tell why. Each request should close its dialog before its result reaches the screen, and the cause of the latest failure should be observable so the screen can explain it.

Both closePayOrder and queryPayOrder build the same chain. They create the API through RetrofitClient, compose the lifecycle binding, the scheduler transformer and the exception transformer, and open a dialog in doOnSubscribe. They then subscribe with two anonymous Consumer classes. The success consumer calls result.setValue(response) and then dismissDialog(). The error consumer calls result.setValue(null) and then dismissDialog(). Only the type argument and the comments differ between the two copies.

The trouble is the order inside those consumers. LiveData.setValue dispatches synchronously to active observers on the main thread, and the comment in closePayOrder says so itself. Any observer code therefore runs while the dialog from the finished request is still showing. The screen can call both queryPayOrder and closePayOrder. An observer of one request may well start the other, for instance closing an order that a query reports as unpaid. In that case the new request's doOnSubscribe calls showDialog("") inside the observer callback. When the callback returns, the first request's consumer goes on to dismissDialog(). The dialog that was just opened for the second request closes at once, and the second request then runs with no progress indicator. The dialog is probably a single instance owned by the base class and not reference counted, which is why one dismiss is enough to hide it.

Take a query that returns normally, and suppose its observer calls closePayOrder. Under the present lines the calls go showDialog from the query, then showDialog from the close, then dismissDialog from the query. The close request stays in flight with nothing on screen. Under the new order the query calls dismissDialog before setValue. The calls become showDialog and dismissDialog from the query, then showDialog from the close. That last dialog stays up until the close request's own consumer dismisses it.

The second gap is on the error path. The throwable reaches the error consumer, probably already converted by exceptionTransformer into something with a readable message, and then it is dropped. The screen only sees null, so a timeout, a refused connection and a server exception all look the same to it. A screen that shows payment results should be able to tell the user which of these happened.

I considered reordering the calls in each of the four anonymous consumers and stopping there. The two methods would then still carry duplicated handler code that has to stay in step, and the failure cause would still be lost. Pulling the whole chain into one generic helper would remove more duplication. But the return type of the TransportApi calls is not something I want to rely on here, and it is probably an Observable, though it could be a Flowable. The lambda in doOnSubscribe already compiles against either, and a helper that takes the stream itself would have to name one. So I keep the chain in each method and move only the two terminal consumers into private factory methods. The success factory is generic in the response payload: deliverTo returns a Consumer<BaseResponse<T>> that dismisses the dialog and then publishes. Inference picks Integer for the close call and QueryPayOrderBean for the query, so subscribe receives the same consumer type as today. The failure factory, deliverFailureTo, takes MutableLiveData<?>, because it only ever writes null, and null is assignable to the captured type.

For the failure cause I add a public requestFailure LiveData on the view model, set by the failure factory. It is set before the per-call result becomes null. An observer that reacts to the null can then read requestFailure.getValue() and find the cause that belongs to this failure, not an older one. The order in the error consumer becomes dismissDialog, then requestFailure.setValue(throwable), then result.setValue(null). Suppose a query fails with a transformed network error E. Today the screen gets null and nothing more. Afterwards the screen still gets null on the per-call LiveData, exactly as before, and requestFailure holds E when that null arrives.

Callers keep what they get today. Both method names and signatures, their return types and the per-call MutableLiveData stay the same. A successful or unsuccessful BaseResponse is still delivered, and exceptions still arrive as null. The only changes a caller can notice are that the dialog is gone by the time the observer runs, and that the failure cause is available. The anonymous-class style for Consumer stays, since the factories return anonymous classes like the ones they replace. No new imports are needed, because Consumer, MutableLiveData and BaseResponse are already imported.

One edge case is that requestFailure is shared by both requests and, being LiveData, replays its last value to a new observer. It therefore describes the most recent failure, not the current one, and the field comment says so. Each call still gets its own result LiveData, so the query comment about repeated queries not overwriting each other stays true. Another edge case is a request that ends by lifecycle disposal instead of onNext or onError. Neither factory runs then, just as the anonymous consumers did not run before, so that behaviour is unchanged.

The header comment describes the old order, "set the response, or null on error, and only afterwards dismiss the dialog", and that becomes false. I rewrite it for the new order and the failure LiveData. The inline comments about the order are removed together with the consumers they describe. The note that null means the query threw, while a server-side failure still arrives as a response, moves next to the new subscribe call in queryPayOrder. The closePayOrder comment gains a sentence saying where the exception now goes.

A test should run with an instant task executor and stub showDialog and dismissDialog to record calls. It should check that dismissDialog is recorded before the observer's onChanged for both success and error. It should also check that an observer which starts a second request leaves exactly one open showDialog at the end. A third check should confirm that requestFailure.getValue() already equals the thrown value when the result observer sees null.

@@ -1,8 +1,8 @@
 /*
  * Closes or queries a payment order on the backend and hands the result to the screen as LiveData,
  * with a progress dialog around each request. Both methods follow one pattern. They open the
- * dialog on subscription, then set the response, or null on error, and only afterwards dismiss the
- * dialog.
+ * dialog on subscription and, when the request ends, dismiss it before publishing the response,
+ * or null on error. On error the cause is published to requestFailure before the null.
  */
 package com.velnovio.transport.viewmodel.wallet;
 
@@ -22,6 +22,9 @@
 import unnamed.TransportApi;
 
 public class WXPayResultViewModel extends BaseViewModel {
+    // Cause of the most recent failed request; the per-call LiveData itself only receives null.
+    public final MutableLiveData<Throwable> requestFailure = new MutableLiveData<>();
+
     public WXPayResultViewModel(@NonNull Application application) {
         super(application);
     }
@@ -29,7 +32,7 @@
     //取消订单
     public MutableLiveData<BaseResponse<Integer>> closePayOrder(ClosePayOrderBody body){
         // Returns the Integer result of the close-order endpoint. An unsuccessful response is
-        // still delivered, and only exceptions become null.
+        // still delivered, and only exceptions become null; the exception goes to requestFailure.
         MutableLiveData<BaseResponse<Integer>> result = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .closePayOrder(body)
@@ -38,22 +41,7 @@
                 .doOnSubscribe(disposable -> {
                     showDialog("");
                 })
-                .subscribe(new Consumer<BaseResponse<Integer>>() {
-            @Override
-            public void accept(BaseResponse<Integer> response) throws Exception {
-                // The value is set before dismissDialog. LiveData.setValue dispatches
-                // synchronously to active observers, so they run while the dialog is still shown.
-                result.setValue(response);
-                dismissDialog();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Same order on failure: observers get null first, then the dialog closes.
-                result.setValue(null);
-                dismissDialog();
-            }
-        });
+                .subscribe(deliverTo(result), deliverFailureTo(result));
         return result;
     };
 
@@ -69,22 +57,35 @@
                 .doOnSubscribe(disposable -> {
                     showDialog("");
                 })
-                .subscribe(new Consumer<BaseResponse<QueryPayOrderBean>>() {
-            @Override
-            public void accept(BaseResponse<QueryPayOrderBean> response) throws Exception {
-                result.setValue(response);
-                dismissDialog();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Null here means the query threw; a server-side failure arrives as a response
-                // instead.
-                result.setValue(null);
-                dismissDialog();
-            }
-        });
+                // Null means the query threw; a server-side failure still arrives as a response.
+                .subscribe(deliverTo(result), deliverFailureTo(result));
         return result;
     };
 
+    // Success handler shared by both requests. The dialog is dismissed before the value is
+    // published, because LiveData.setValue runs active observers synchronously: an observer that
+    // starts another request from its callback keeps the dialog that request opens.
+    private <T> Consumer<BaseResponse<T>> deliverTo(final MutableLiveData<BaseResponse<T>> result) {
+        return new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) throws Exception {
+                dismissDialog();
+                result.setValue(response);
+            }
+        };
+    }
+
+    // Error handler shared by both requests. The cause reaches requestFailure before the result
+    // becomes null, so an observer reacting to the null can read why the request failed.
+    private Consumer<Throwable> deliverFailureTo(final MutableLiveData<?> result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissDialog();
+                requestFailure.setValue(throwable);
+                result.setValue(null);
+            }
+        };
+    }
+
 }
